A message array knows its elements only as children with bracketed names, so code that has an array in hand must cast its node, spell those names and repeat the width arithmetic to learn where an element lies.

An array should answer three questions itself: how many elements it holds at present, which message is at a given index, and at what bit that element starts within the array's data width. Asking for an element that is not there should give null, not an exception. Widths, resolving and construction must behave as they do today.

The class lays its elements out side by side and says so through getMaxDataWidth, which multiplies the bound by the sum of the element's maximum data and tag widths. That total is the only part of the layout anyone can ask for. The position of a single element follows from the same sum, but nothing offers it, so a caller who needs it has to rebuild the arithmetic and remember that tag bits count as data here.

Reaching an element is just as indirect. The present way is to cast getMessageNode() to Message.Branch, call get with a string such as "[2]", check for a missing node and then call getMessage(). The class does this itself in the width code, in the variable width check and in resolve, and each of the four constructors spells "[0]" once more when it copies the element in. The naming rule is a private habit that every user has to know.

Other parts of the program do treat arrays as a special case. TransformDynamicRDL2XML tests for Message_Array on its way through a branch, and MessageOutput tests that a message is not one. Such code is the natural customer for direct questions about elements, though I do not need to touch it now; whether it gains from them still has to be checked there.

I want three public questions: getElementCount, getElementMessage and getElementOffset. They are read-only and add no state, because the children of the message node already hold everything. A separate list of elements would be quicker to index, but it would have to be kept in step with copies and with resolving, and a copied array passes null for the element and gets its children later.

The important choice is to have one source for the layout. If getElementOffset had its own sum, it could drift away from getMaxDataWidth the first time somebody changed how tags are counted. So the sum goes into a small elementWidth helper that both use. In the same way elementName holds the bracket rule, elementAt does the lookup, and addElement does the copy that the constructors and resolve now write out separately. That is why the constructors change at all: once the class promises lookup by index, the place that stores an element should use the same rule as the place that finds it.

For the count I considered returning the "!bound" parameter, since that is what the width uses. It may be null before it is known, though, and before resolving it can promise elements that do not exist yet. Counting the children that are really there, from index 0 until the first gap, gives an answer that agrees with getElementMessage: every index below the count yields a message. The bound stays what it is, a parameter that the width and resolve consult.

Take an array whose element has 8 data bits and 1 tag bit, with a bound of 4. The present getMaxDataWidth gives 4 * (8 + 1), which is 36, and the new code gives the same 36 through elementWidth. Today there is no way to ask where element 2 starts. After resolving, getElementOffset gives 0, 9, 18 and 27 for indices 0 to 3, the count is 4, and index 4 gives null for both the message and the offset.

Before resolving, the same array holds just the element it was given. The count is then 1, getElementOffset(0) is 0 and getElementOffset(2) is null, even though the width is already 36 if the bound is known. I prefer null to a computed 18 here, because an offset for a message that cannot be fetched would invite the caller to go on and dereference nothing. A negative index looks for a name like "[-1]", which the class never makes, so it should be null as well. This fits how the class already answers unknowns quietly, with a width of 0 instead of an exception.

A bound of 0 is the odd case. The loop in resolve starts at 1 and never removes "[0]", so the template element remains while the width is 0. The count will therefore say 1. That is honest about the children, and the comment says it counts the elements there are now, so I leave it alone. If "[0]" itself is absent, the offset is null for every index, since there is no element to take a width from.

Elements can be of variable width, and isVariableWidth passes that on from the first element. The offsets are then positions at maximum width, matching the method that supplies the total, and the comment has to say that. I also state that they are counted from the start of element "[0]" and make no claim about which end of the signal that is, as nothing in this class settles it.

In resolve the condition and the order stay: the bound is still worked out first, the loop still runs from 1 below the bound, only missing elements are made, and super.resolve still follows. The one difference is that the check looks at the message in the node instead of the node itself. Those amount to the same thing as long as a node always has a message, which is probably so, because the present code calls methods on the first element's message without checking it. The constructors keep their signatures and their null check, so the four ways in which Input builds an array compile and work as before.

A test should pin the 8 plus 1 example before and after resolving: the counts 1 and 4, the four offsets, and null at index 4 and at -1. It should also check that the offset of the last element plus one element's width equals getMaxDataWidth, since that relation is the point of sharing the sum. A copy of a resolved array is worth including, to show that its answers come from its own children and not from the array it was copied from.

@@ -19,9 +19,9 @@
 
 		public int getMaxDataWidth() {
 			Integer bound = Parameter_Value.integer(port, "!bound");
-			Message.Node element = ((Message.Branch) ((Message) port).getMessageNode()).get("[0]");
+			Message element = Message_Array.elementAt((Message.Branch) ((Message) port).getMessageNode(), 0);
 			if ((bound == null) || (element == null)) return 0;
-			return bound * (element.getMessage().getMessageActual().getMaxDataWidth() + element.getMessage().getMessageActual().getMaxTagWidth());
+			return bound * Message_Array.elementWidth(element);
 		}
 
 		public int getMaxTagWidth() {
@@ -29,8 +29,8 @@
 		}
 
 		public boolean isVariableWidth() {
-			Message.Node element = ((Message.Branch) ((Message) port).getMessageNode()).get("[0]");
-			return (element != null) && element.getMessage().getMessageActual().isVariableWidth();
+			Message element = Message_Array.elementAt((Message.Branch) ((Message) port).getMessageNode(), 0);
+			return (element != null) && element.getMessageActual().isVariableWidth();
 		}
 	}
 
@@ -42,7 +42,7 @@
 	public Message_Array(String _name, Static.Branch _parent, boolean _isAlias, boolean _isOpaque, Message _element, Parameter _bound, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isAlias, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), true);
 		Message_Simple.init(this, new Actual(true, false), "!bound", _bound);
-		if (_element != null) _element.copy("[0]", (Message.Branch) getMessageNode(), _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_element != null) addElement(_element, 0);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	public Message_Array(String _name, Dynamic.Branch _parent, boolean _isOpaque, boolean _isCovariant, boolean _isOptional, Message _element, Parameter _bound, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(_parent), new Actual(_isCovariant, _isOptional), true);
 		Message_Simple.init(this, (Actual) getPortActual(), "!bound", _bound);
-		if (_element != null) _element.copy("[0]", (Message.Branch) getMessageNode(), _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_element != null) addElement(_element, 0);
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	public Message_Array(String _name, Port.Branch _parent, boolean _isOpaque, boolean _isCovariant, boolean _isOptional, Message _element, Parameter _bound, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), new Actual(_isCovariant, _isOptional), true);
 		Message_Simple.init(this, (Actual) getPortActual(), "!bound", _bound);
-		if (_element != null) _element.copy("[0]", (Message.Branch) getMessageNode(), _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_element != null) addElement(_element, 0);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	public Message_Array(String _name, Message.Branch _parent, boolean _isOpaque, Message _element, Parameter _bound, Location _location, Indirect.Branch _original) {
 		super(_name, _parent, _isOpaque, 1, _location, _original, new AbstractMessage.ProxyBranch(null), true);
 		Message_Simple.init(this, new Actual(true, false), "!bound", _bound);
-		if (_element != null) _element.copy("[0]", (Message.Branch) getMessageNode(), _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_element != null) addElement(_element, 0);
 	}
 
 	@Override
@@ -108,11 +108,59 @@
 	@Override
 	boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
 		Integer bound = callback ? null : Dynamic_Array.bound(this, resolveTable, markSet, general);
-		Message.Branch branch = (Message.Branch) getMessageNode();
-		Message.Node first = branch.get("[0]");
+		Message first = getElementMessage(0);
 		for (int i = 1; (bound != null) && (first != null) && (i < bound); i++) {
-			if (branch.get("[" + i + "]") == null) first.getMessage().copy("[" + i + "]", branch, first.getMessage().isOpaque(), first.getMessage().getLocation(), (Indirect.Branch) first.getMessage().getIndirectNode(), true);
+			if (getElementMessage(i) == null) addElement(first, i);
 		}
 		return super.resolve(resolveTable, markSet, callback, general);
 	}
+
+	/**
+	 * The number of elements there are now: only the one given until resolving makes the others.
+	 */
+	public int getElementCount() {
+		int count = 0;
+		while (getElementMessage(count) != null) count++;
+		return count;
+	}
+
+	/**
+	 * The element at an index, counted from 0; null if there is no such element (yet).
+	 */
+	public Message getElementMessage(int _index) {
+		return elementAt((Message.Branch) getMessageNode(), _index);
+	}
+
+	/**
+	 * Where an element starts within the data width of the array, in bits from the start of element
+	 * "[0]" and with every element at its maximum width; null if there is no such element (yet).
+	 */
+	public Integer getElementOffset(int _index) {
+		Message first = getElementMessage(0);
+		if ((first == null) || (getElementMessage(_index) == null)) return null;
+		return _index * elementWidth(first);
+	}
+
+	/**
+	 * Copies a message in as the element at an index.
+	 */
+	private void addElement(Message _element, int _index) {
+		_element.copy(elementName(_index), (Message.Branch) getMessageNode(), _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+	}
+
+	private static String elementName(int _index) {
+		return "[" + _index + "]";
+	}
+
+	private static Message elementAt(Message.Branch _branch, int _index) {
+		Message.Node node = _branch.get(elementName(_index));
+		return (node == null) ? null : node.getMessage();
+	}
+
+	/**
+	 * The bits one element takes up in the array: its tag bits count as data.
+	 */
+	private static int elementWidth(Message _element) {
+		return _element.getMessageActual().getMaxDataWidth() + _element.getMessageActual().getMaxTagWidth();
+	}
 }
